The discover list's paging breaks easily. If an older request answers after the list has been restarted from page 1, its items can wipe the fresh list and be cached as the startup page. An empty answer leaves the refresh spinner running and skips a page on the next pull-up, and an unreadable one crashes the view. New items published between two requests push earlier items onto the next page, where they show up twice. Paging should stay consistent: late answers are ignored, every answer ends the refresh, and no item is listed twice.

Today `loadData` reads the ticket and city code, then asks `ServiceProxy` for `String.valueOf(adapter.pageNo)`. Inside the success callback it reads `adapter.pageNo` a second time, on the UI thread, to decide whether the answer is page 1. So the page an answer is treated as is the page current when it arrives, not the page it was sent for. The failure callback has the same flaw. It decrements `adapter.pageNo` whenever it is above 1, whichever request actually failed, and it always calls `onRefreshComplete`.

`loadData` is public, so it is probably also called from outside this class, for example when the tab is first shown. That means a request can still be in flight when a pull-down resets `pageNo` to 1. Take a pull-up for page 2 that is still pending when the list restarts at page 1. Under the present lines, the page-2 answer that arrives afterwards sees `adapter.pageNo==1`. It clears `adapter.mlist`, writes those page-2 items to `cacheDiscover` as the startup page, and shows them as if they were the top of the list. A stale `onFailed` does less damage, but it still calls `onRefreshComplete` and can stop the spinner of the newer request early.

The success path also does nothing when `returnjson` is empty. The whole body sits under `if (!TextUtils.isEmpty(returnjson))`, so `onRefreshComplete` is never called and the spinner stays. For a pull-up, `pageNo` has already been incremented and is never moved back, so the next pull-up asks for the page after the one that never came. If the body is not valid JSON, `NBSGsonInstrumentation.fromJson` throws on the UI thread and takes the activity down. A literal `null` body gives a null list, and `discoverItemList.size()` then throws.

Duplicates come from the server's paging itself. Say page 1 brought twenty items and two new ones are published before the pull-up. Page 2 then starts with the last two items of the old page 1. `adapter.mlist.addAll(discoverItemList)` appends them again, so the same card appears twice and liking one copy leaves the other showing the old state until the list is rebuilt.

The fix I want rests on one idea: each request carries what it needs to judge its own answer. Before sending, `loadData` captures `requestedPage = adapter.pageNo` and a generation number. A request for page 1 bumps a `loadGeneration` counter first, because asking for page 1 means the list is starting over. Requests for later pages take the current generation. When an answer or failure comes back on the UI thread and its generation no longer equals `loadGeneration`, it is dropped. It does not touch the list, the page number, the cache or the spinner, because a newer page-1 request now owns all of those.

I considered a simpler busy flag that refuses new requests while one is in flight. That would make a pull-down wait for, or be swallowed by, a pull-up the user has already given up on, which is the wrong way round. The newest restart should win. A generation counter gives that without cancelling anything in `ServiceProxy`, whose cancellation support I would have to check first. Bumping the counter only for page 1, and not on every call, keeps consecutive pull-ups in the same generation, so a pull-up never retires the page before it.

Parsing moves into a small `parsePage` method. It returns null for an empty body, for a body that does not parse (catching `JsonSyntaxException` from Gson, which the file already depends on), and for a body that parses to null. The caller treats null exactly like a failed request. That avoids a third code path and means every answer that brings no usable page ends the same way: `rollBackPage(requestedPage)` moves `pageNo` back to `requestedPage-1`, but only when the request was for a page above 1 and `adapter.pageNo` still equals the page that was asked for, and then calls `onRefreshComplete`. Page 1 is still never taken below 1, which matches the old comment's promise. The extra equality check keeps a late failure from pulling the counter back past a page that later succeeded.

The handling of a good page moves into `applyPage`, using `requestedPage` instead of the live `adapter.pageNo`. The order of steps stays as before. Content over 100 characters is cut to its first 100. For page 1 the list is cleared and the truncated items are cached before the like flags are set, so the stored format in `cacheDiscover` does not change. `parseAble` is then set from `praseList` as before. I keep assigning the `discoverItemList` field there so it holds the last page received, as it does today.

Deduplication happens just before appending. I collect the ids already in `adapter.mlist` into a set and add only the page's items whose `content_id` is not yet in it. Adding each accepted id to the same set also removes repeats inside a single page. Items without an id are always kept, since there is nothing safe to compare them by. I hold the ids as `Object`, so the comparison works whatever type `content_id` has in the model; `praseList.contains` already treats it that way. For page 1 the list has just been cleared, so only repeats within the page are dropped.

The end-of-list check needs care. It must use the size of the page as the server sent it, not the number of items left after deduplication. Otherwise the example above would append eighteen items, see 18 < 20 and switch the list to `PULL_FROM_START` even though more pages exist. I also name the 20 as a `PAGE_SIZE` constant so that the comment and the comparison share one value.

In concrete terms, take page 2 with items A19 to A38 arriving after page 1 held A1 to A20. The present lines show A19 and A20 twice, forty items in all. The new lines append A21 to A38, for thirty-eight items, and leave the mode at BOTH because the page had 20 entries. Now take a pull-up for page 3 that fails after a restart has begun. The present lines call `onRefreshComplete` and stop the restart's spinner. The new lines see an old generation and do nothing. An empty body for page 3 leaves `pageNo` at 3 and the spinner running today. Afterwards `pageNo` goes back to 2 and the spinner stops, so the next pull-up asks for page 3 again.

One ordering remains open. A page-2 request sent before the page-1 answer of the same generation arrives could be applied first and then wiped by page 1. That needs a pull-up before the first answer of a restart, which the pull-to-refresh widget probably blocks while it is refreshing, so I leave it. The comments on the pull-down and pull-up handlers and the class header describe the old behaviour, so I update them to say that a page-1 request retires older ones and that empty or unreadable answers move the page back like failures. The cache keys, the `CacheHelper` usage and the request parameters stay exactly as they are, so the per-user keys set from elsewhere keep working.

A test should pin down several things. A page-2 answer delivered after a page-1 request has been sent leaves the list and the first-page cache untouched. An empty or malformed body ends the refresh and restores the previous page number. A stale failure does not stop the current refresh. Items whose `content_id` is already listed are not appended. A page of exactly 20 items with duplicates does not switch off pull-up, while a page of 19 does.

@@ -5,6 +5,8 @@
  * answers. The ids of liked items live in praseList, which is read from its own cache on creation
  * and resume and written back on pause, destroy and each like toggle. getPraseList must run before
  * getDiscover or loadData, because both use praseList to set each item's parseAble flag.
+ * Each fetch remembers the page it asked for. A fetch of page 1 retires every fetch still in
+ * flight, whose answer is then ignored, and later pages leave out items the list already holds.
  */
 package com.zalneno.smw.service.module;
 
@@ -33,6 +35,7 @@
 import com.zalneno.smw.utils.ResUtil;
 import com.zalneno.smw.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -69,6 +74,16 @@
 	private CacheHelper cacheParse;
 	private CacheHelper cacheDiscover;
 	private Gson gson = new Gson();
+	/**
+	 * Counts page-1 requests. Each request remembers the value current when it was sent, and an
+	 * answer whose value is no longer current belongs to a list that has since been restarted, so
+	 * it is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Number of items the server sends per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	public DiscoverView(Context context,CustomShareBoard shareBoard) {
 		super(context);
@@ -102,7 +117,9 @@
 				//如果网络畅通，从第一页重新加载，否则提示网络不可用
 				if(CommonUtil.isNetworkAvailable(context)){
 					// Pull-down starts again from page 1 and puts BOTH back, since a short page
-					// earlier may have limited the list to pull-from-start only.
+					// earlier may have limited the list to pull-from-start only. Asking for page 1
+					// also retires any request still in flight, so a late answer to an older
+					// pull-up cannot land in the fresh list.
 					adapter.pageNo=1;
 					adapter.refreshFlag=true;
 					ptr_discover.setMode(PullToRefreshBase.Mode.BOTH);
@@ -116,8 +133,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(CommonUtil.isNetworkAvailable(context)){
-					// The page is moved forward before the request; onFailed moves it back so the
-					// next pull-up asks for the same page.
+					// The page is moved forward before the request; a failed, empty or unreadable
+					// answer moves it back so the next pull-up asks for the same page.
 					adapter.pageNo++;
 					loadData();
 							   
@@ -210,58 +227,126 @@
 	}
 	
 	/**
+	 * Reads one page of the discover list from the server's answer. Returns null when the answer
+	 * is empty or cannot be read as a list, so the caller can treat it like a failed request.
+	 */
+	private List<DiscoverItem> parsePage(String returnjson){
+		if (TextUtils.isEmpty(returnjson)) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<List<DiscoverItem>>(){}.getType();
+			return NBSGsonInstrumentation.fromJson(gson, returnjson, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends a refresh that brought no usable page. A pull-up's page is moved back, if nothing has
+	 * moved it since, so the next pull-up asks for the same page; page 1 is never taken below 1.
+	 */
+	private void rollBackPage(int requestedPage){
+		if(requestedPage>1 && adapter.pageNo==requestedPage){
+			adapter.pageNo=requestedPage-1;
+		}
+		ptr_discover.onRefreshComplete();
+	}
+	
+	/**
+	 * Puts one page into the list. Page 1 replaces the list and becomes the new startup cache;
+	 * every page leaves out items whose content_id is already listed.
+	 */
+	private void applyPage(int requestedPage, List<DiscoverItem> items){
+		discoverItemList = items;
+		for(int i=0;i<discoverItemList.size();i++){
+			String content = discoverItemList.get(i).content;
+			// Content longer than 100 characters is cut to its first 100.
+			if(!TextUtils.isEmpty(content)&&content.length()>100){
+				discoverItemList.get(i).content = content.substring(0, 100);
+			}
+		}
+		// Page 1 replaces the list and becomes the new startup cache, saved after truncation and
+		// before the like flags are set.
+		if(requestedPage==1){
+			adapter.mlist.clear();
+			cacheDiscover.setValue(NBSGsonInstrumentation.toJson(gson, discoverItemList));
+			cacheDiscover.save();
+		}
+		//遍历,标识点赞状态
+		for (int i = 0; i < discoverItemList.size(); i++) {
+			DiscoverItem hotNewsItem = discoverItemList.get(i);
+			if(praseList.contains(hotNewsItem.content_id)){
+				discoverItemList.get(i).parseAble=true;
+			}else{
+				discoverItemList.get(i).parseAble=false;
+			}
+		}
+		// New items published between two requests push earlier ones onto the next page, so an
+		// item whose content_id is already listed, or repeated within this page, is skipped.
+		// Items without an id are always kept.
+		Set<Object> shownIds = new HashSet<Object>();
+		for (int i = 0; i < adapter.mlist.size(); i++) {
+			Object shownId = ((DiscoverItem) adapter.mlist.get(i)).content_id;
+			if(shownId!=null){
+				shownIds.add(shownId);
+			}
+		}
+		List<DiscoverItem> freshItems = new ArrayList<DiscoverItem>();
+		for (int i = 0; i < discoverItemList.size(); i++) {
+			DiscoverItem item = discoverItemList.get(i);
+			Object itemId = item.content_id;
+			if(itemId==null || shownIds.add(itemId)){
+				freshItems.add(item);
+			}
+		}
+		if(freshItems.size()>0){
+			adapter.mlist.addAll(freshItems);
+		}
+		ptr_discover.onRefreshComplete();
+		// A page of fewer than PAGE_SIZE items is taken as the last one, so pull-up is turned off
+		// until the next pull-down. The page is measured as the server sent it, before duplicates
+		// are left out, so a page thinned by them does not end paging early.
+		if(discoverItemList.size() < PAGE_SIZE){
+			ptr_discover.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 	加载list内容
 	 */
 	public void loadData() {
 		  String current_access_ticket = SpUtils.getStringToSp(context,"current_access_ticket");
 		  String paramCode = SpUtils.getStringToSp(context, "selected_city_code");
-		  // Requests the page in adapter.pageNo for the stored access ticket and selected city
-		  // code.
+		  // The page and generation are fixed when the request is sent, so the answer is applied
+		  // to the page it was asked for even if adapter.pageNo has moved since. A request for
+		  // page 1 starts a new generation, which retires every request still in flight.
+		  final int requestedPage = adapter.pageNo;
+		  if(requestedPage==1){
+			  loadGeneration++;
+		  }
+		  final int generation = loadGeneration;
+		  // Requests requestedPage for the stored access ticket and selected city code.
 		  ServiceProxy.getInstance(context).getDiscoverList(
-				  current_access_ticket, "",paramCode, String.valueOf(adapter.pageNo),new ServiceProxy.ServiceCallback() {
+				  current_access_ticket, "",paramCode, String.valueOf(requestedPage),new ServiceProxy.ServiceCallback() {
 			  @Override
 				public void onSuccess(final String returnjson) {
 				  ((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-			  				if (!TextUtils.isEmpty(returnjson)) {
-				  				Type type = new TypeToken<List<DiscoverItem>>(){}.getType();
-				  				discoverItemList = NBSGsonInstrumentation.fromJson(gson, returnjson, type);
-				  				for(int i=0;i<discoverItemList.size();i++){
-									String content = discoverItemList.get(i).content;
-									// Content longer than 100 characters is cut to its first 100.
-									if(!TextUtils.isEmpty(content)&&content.length()>100){
-										discoverItemList.get(i).content = content.substring(0, 100);
-									}
-									
-								}
-				  				// Page 1 replaces the list and becomes the new startup cache,
-				  				// saved after truncation and before the like flags are set.
-				  				if(adapter.pageNo==1){
-									adapter.mlist.clear();
-									cacheDiscover.setValue(NBSGsonInstrumentation.toJson(gson, discoverItemList));
-									cacheDiscover.save();
-				  				}
-				  				//遍历,标识点赞状态
-				  				for (int i = 0; i < discoverItemList.size(); i++) {
-				  					DiscoverItem hotNewsItem = discoverItemList.get(i);
-				  					if(praseList.contains(hotNewsItem.content_id)){
-				  						discoverItemList.get(i).parseAble=true;
-									}else{
-				  						discoverItemList.get(i).parseAble=false;
-									}
-								}
-				  				if(discoverItemList.size()>0){
-									adapter.mlist.addAll(discoverItemList);
-				  				}
-				  				ptr_discover.onRefreshComplete();
-				  				// A page of fewer than 20 items is taken as the last one, so
-				  				// pull-up is turned off until the next pull-down.
-				  				if(discoverItemList.size() < 20){
-				  					ptr_discover.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				  				}
-				  				adapter.notifyDataSetChanged();
-			  				}
+							// An answer to a request that a later page-1 request has retired is
+							// dropped without touching the list, the page or the spinner.
+							if(generation!=loadGeneration){
+								return;
+							}
+							// An empty or unreadable answer is handled like a failed request.
+							List<DiscoverItem> items = parsePage(returnjson);
+							if(items==null){
+								rollBackPage(requestedPage);
+								return;
+							}
+							applyPage(requestedPage, items);
 						  }
 					 });
 			    }
@@ -270,11 +355,11 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Undoes the pull-up increment; page 1 is never taken below 1.
-							if(adapter.pageNo>1){
-								adapter.pageNo--;
+							// A retired request's failure leaves the newer request's state alone.
+							if(generation!=loadGeneration){
+								return;
 							}
-							ptr_discover.onRefreshComplete();
+							rollBackPage(requestedPage);
 						}
 					});
 				}
